The post screen's deletion tests check only one deletion followed by one page load, and only that a single index holds the expected comment. They never confirm that the screen as a whole still matches the server: no comment skipped, none shown twice, in the server's order. Two cases are not covered at all: several deletions before the next page loads, and a deletion after every page has already arrived. I want those cases covered, and the existing deletion tests tightened so the screen's list is compared in full against the server's.

Today two tests exercise deleting a comment. deleteOnlyOnesOwnComment long-presses another user's comment and then the viewer's own one. It confirms the dialog, waits for the adapter count to fall to 2 and checks the toast. It then reads the server through comments(post) and asserts one comment is left, "owner's". It never looks at which comment the screen itself still shows. deleteOwnCommentThenLoadTheNextPage posts 25 comments and waits for a count of 21. It deletes position 1, waits for 20, scrolls to 19 and waits for "comment 24" to be the last comment. Then it checks only that index 19 is "comment 20".

That single check pins the start of the next page after one deletion, which is what it was written for. It cannot notice a duplicate further down, a missing comment between indexes 0 and 18, or a list that ends with extra entries. It also says nothing about what happens when the offset has to move by more than one. An off-by-one fix that only handles one deletion, for example a flag instead of a count, would pass it.

The other gap is deleting once everything is already on screen. If the screen re-requests a page after a deletion, or pads the list back up to some earlier size, the comments could repeat. No test looks at that state.

What I want is a way to say "the screen shows exactly what the server holds, in the same order". Then I can apply it in the existing deletion tests and in new ones. comments(content) already reads up to 50 comments from offset 0 straight from the server. The reply test relies on index 2 being the third comment posted, so the server answers oldest first. The adapter is indexed the same way, and the existing paging test expects index 19 to be "comment 20" after comments 1 to 19. A helper can take the server list and assert that the adapter count is its size plus one for the header. It then compares text at every index through commentAdapter.get. Comparing text is enough here because every comment these tests post has distinct text.

I am not using the helper in readAPostAndPageThroughItsComments. That test states that its two first pages are requested together and may land in either order, and it checks membership through a set for exactly that reason. An ordered comparison would contradict it. The deletion tests already rely on order, since deleteOwnCommentThenLoadTheNextPage asserts that index 19 is "comment 20", so an ordered comparison adds no assumption there.

The delete gesture itself is three steps that repeat verbatim: a long click on the view at a list position, host.run(200), and a click on the rey dialog's ACTION_POSITIVE button found through deleteDialog. The new tests perform it three times, so I put it in a small helper next to deleteDialog. It needs host, so it is an instance method rather than static like deleteDialog. I leave the two existing tests' inline gestures as they are. Rewriting them brings no new coverage, and their comments explain each step in place.

The first new case is two deletions before scrolling. With 25 comments the screen first shows 20, a count of 21. Deleting position 1 removes comment 0 and the count drops to 20. After host.run(200) lets the list lay out again, position 1 holds comment 1, and deleting it brings the count to 19. Index 0 is then "comment 2". The server holds comments 2 to 24, 23 of them, and the screen shows 18, comments 2 to 19. The next page must start at server offset 18, which is comment 20. Starting at 19 or 20 would skip one or two comments, and starting at the original 20 would skip both. The last list position is 18, so I scroll there. I wait until the last comment is "comment 24", using the same count-minus-2 expression the existing test uses. Then I assert index 18 is "comment 20" and compare the whole list. The final list is comments 2 to 24, 23 entries and a count of 24.

The second new case deletes after the last page. It scrolls to position 20 with 21 items, so the end is in sight. It waits for "comment 24" to be last and asserts the count is 26, the header plus all 25. Position 1 is no longer laid out after the scroll, so it scrolls back to 0 and runs the host before the long press on position 1. The count must fall to 25. Then it scrolls to the end again, position 24, and gives the screen 300 ms, the same settling time the vote and like tests use. Whatever the screen asks for past the end, the server has nothing beyond the 24 comments shown. The first comment must be "comment 1", and the full comparison must show 24 comments and a count of 25. A screen that re-fetched a page at a stale offset and appended it would fail on the count.

For deleteOnlyOnesOwnComment I keep every existing assertion. I add a check that the screen's remaining comment at index 0 is "owner's", followed by the full comparison. The server check already pins which comment survived on the server. The new lines pin that the screen removed the right row rather than just any row. A wrong-row removal would leave "mine" on screen with the count still 2.

In deleteOwnCommentThenLoadTheNextPage I append the full comparison after the index 19 check. Under the present assertions, a list of comments 1 to 24 with comment 22 shown twice at the end would pass as long as index 19 is right and the last is comment 24. With the comparison, the count would be 26 instead of the 25 expected from 24 server comments, and the test fails.

Some edge cases need care. After the first deletion in the two-deletion test, the dismissed dialog fragment could still be in the manager when deleteDialog looks for the second one. The host.run(200) after the count drops lets pending fragment transactions finish first. deleteDialog skips anything that is not a rey DialogFragment, including null slots. The lambdas capture screen, which is effectively final in both new tests, as in the existing lambda-based waits. Each new test registers a single user who posts and deletes, so every comment is the viewer's own and each long press leads to a delete dialog, as in the existing paging test.

Nothing outside the test file changes. The helpers call only comments, commentAdapter, mCommentsView, deleteDialog, host.run and TestServer.idleUntil, all already used the same way here. JUnit's assertEquals is already imported. I also extend the opening file comment with one sentence on the ordered comparison, so readers know the deletion tests rely on the server's oldest-first order. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * calls, the server. Who is signed in matters throughout, since People.register and People.logIn
  * switch the acting user. The list keeps the post as a header at position 0, so the adapter's
  * count is one more than the number of comments, while commentAdapter.get indexes the comments
- * from 0.
+ * from 0. After a deletion, the tests compare the screen's comments with the server's, index by
+ * index in the server's oldest-first order, so a comment skipped or shown twice is caught.
  */
 package com.meldavex.stars.activity;
 
@@ -87,6 +88,18 @@
         // Reads up to 50 comments from offset 0 directly from the server, bypassing the screen.
         tc().getComments(content.id, 0, 50, list.callback(), null);
         return list.await();
+    }
+
+    /**
+     * Asserts that the screen shows exactly the server's comments, in the same order, with the
+     * header counted once on top.
+     */
+    private static void assertShowsServerComments(ContentActivity screen, Content post) {
+        List<Comment> server = comments(post);
+        assertEquals(server.size() + 1, screen.commentAdapter.getItemCount());
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).text, screen.commentAdapter.get(i).text);
+        }
     }
 
     @Test
@@ -200,6 +213,10 @@
         List<Comment> left = comments(post);
         assertEquals(1, left.size());
         assertEquals("owner's", left.get(0).text);
+        // The screen removed the viewer's row, not the owner's, and now shows just what the server
+        // keeps.
+        assertEquals("owner's", screen.commentAdapter.get(0).text);
+        assertShowsServerComments(screen, post);
     }
 
     @Test
@@ -228,6 +245,61 @@
         TestServer.idleUntil(() -> "comment 24".equals(screen.commentAdapter.get(screen.commentAdapter.getItemCount() - 2).text));
         // Comments 1 to 19 fill indexes 0 to 18, so index 19 must be comment 20.
         assertEquals("comment 20", screen.commentAdapter.get(19).text);
+        // Comments 1 to 24, each once and in order, as the server holds them.
+        assertShowsServerComments(screen, post);
+    }
+
+    @Test
+    public void deleteTwoOwnCommentsThenLoadTheNextPage() {
+        People.register(false);
+        Room room = People.room();
+        Content post = People.post(room, "hello room");
+        postComments(room, post, 25);
+
+        // Each deletion moves the next page's start back by one, so two deletions move it by two.
+        final ContentActivity screen = open(room, post);
+        TestServer.idleUntil(() -> screen.commentAdapter.getItemCount() == 21);
+        host.run(200);
+        // Position 1 holds comment 0, then, once that is gone, comment 1.
+        longPressAndDelete(screen, 1);
+        TestServer.idleUntil(() -> screen.commentAdapter.getItemCount() == 20);
+        host.run(200);
+        longPressAndDelete(screen, 1);
+        TestServer.idleUntil(() -> screen.commentAdapter.getItemCount() == 19);
+        assertEquals("comment 2", screen.commentAdapter.get(0).text);
+        // The server now holds comments 2 to 24 and the screen shows 18 of them, so the next page
+        // must start at server offset 18, which is comment 20.
+        screen.mCommentsView.scrollToPosition(18);
+        TestServer.idleUntil(() -> "comment 24".equals(screen.commentAdapter.get(screen.commentAdapter.getItemCount() - 2).text));
+        assertEquals("comment 20", screen.commentAdapter.get(18).text);
+        assertShowsServerComments(screen, post);
+    }
+
+    @Test
+    public void deleteOwnCommentOnceEveryPageIsLoaded() {
+        People.register(false);
+        Room room = People.room();
+        Content post = People.post(room, "hello room");
+        postComments(room, post, 25);
+
+        // Once the last page is in, a deletion must not make the screen show any comment twice.
+        final ContentActivity screen = open(room, post);
+        TestServer.idleUntil(() -> screen.commentAdapter.getItemCount() == 21);
+        host.run(200);
+        screen.mCommentsView.scrollToPosition(20);
+        TestServer.idleUntil(() -> "comment 24".equals(screen.commentAdapter.get(screen.commentAdapter.getItemCount() - 2).text));
+        // 26 is the header plus all 25 comments.
+        assertEquals(26, screen.commentAdapter.getItemCount());
+        screen.mCommentsView.scrollToPosition(0);
+        host.run(200);
+        longPressAndDelete(screen, 1);
+        TestServer.idleUntil(() -> screen.commentAdapter.getItemCount() == 25);
+        // Scrolling to the end again may ask for more, but the server has nothing past the 24
+        // comments shown, so the list must stay as it is.
+        screen.mCommentsView.scrollToPosition(24);
+        host.run(300);
+        assertEquals("comment 1", screen.commentAdapter.get(0).text);
+        assertShowsServerComments(screen, post);
     }
 
     /**
@@ -238,6 +310,16 @@
             if (f instanceof com.rey.material.app.DialogFragment) return (com.rey.material.app.DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Long-presses the comment at the given list position and confirms the delete dialog; the
+     * caller waits for the list to shrink.
+     */
+    private void longPressAndDelete(ContentActivity screen, int position) {
+        screen.mCommentsView.getLayoutManager().findViewByPosition(position).performLongClick();
+        host.run(200);
+        deleteDialog(screen).getDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
     }
 
     @Test
